When building JSON from a map fails because a key is not a String or because a plain value is rejected, the exception does not say which entry was to blame. With nested data the culprit is hard to find. The failure message should identify the offending key and the types involved. The exception types, and the results for valid maps, must stay as they are.

The map builder casts each key straight to String and hands every ordinary value to `json.put(key, value)`. Both steps can fail, and neither failure says where. The bare cast produces a ClassCastException whose text comes from the JVM: it can name the two classes, but not the key. A JSONException from `put` leaves the method just as org.json wrote it, and that text probably describes only the rule that was broken. Because the builder calls itself for nested maps, the stack trace shows the depth at best, never the entry. The image inline edit tag and the page in context edit tag both pass whole maps in here, so a bad property means guessing.

I want the detail in the exception itself, not in a log entry. The failure already travels to the caller, and logging at this point would split the information over two places or report it twice. The types have to stay: a wrong key still gives ClassCastException and a refused value still gives JSONException, so existing catch clauses keep matching. Only the message text differs.

For keys I replace the implicit cast failure with an explicit check. Take a map with the Integer key 7 and the value "hero.png". Today the cast fails with a message that mentions Integer and String at most. With the check the message reads `JSON key must be a String but is java.lang.Integer: 7 (value is java.lang.String)`. A null key passes the cast today, so the check lets it through as well, and org.json goes on deciding what happens to it.

For values, take the key "width" holding Double.NaN, which org.json refuses. Today its message arrives alone. Afterwards it is prefixed with `Cannot store java.lang.Double under JSON key "width": ` and the original text follows. I leave the value itself out, since it could be long or private, and its type plus the key is enough to find it. The value may be null when `put` complains about a null key, so the type lookup has to cope with null. I build the new exception with the message-only constructor, because I am not sure every org.json release has one that also takes a cause, and I copy the original stack trace over so that it still points into `put`.

There are limits I accept. The message names the key in the innermost map, not the full path from the root, because a path would have to be threaded through every recursive call. A null key above a nested map is not given the extra text either. Tests should pin the exception type and the presence of the key and class names for both examples, once at top level and once inside a nested map. They should also check that a valid map yields the same JSONObject as before, and that a null value under a good key still raises nothing.

@@ -60,9 +60,16 @@
         while (it.hasNext())
         {
             Map.Entry entry = (Map.Entry)it.next();
-            // Keys must be Strings; any other key type fails here with ClassCastException.
-            String key = (String)entry.getKey();
+            Object rawKey = entry.getKey();
             Object value = entry.getValue();
+            // Keys must be Strings; any other key type fails here with a ClassCastException that
+            // names the key. A null key is left for org.json to judge.
+            if (rawKey != null && !(rawKey instanceof String))
+            {
+                throw new ClassCastException("JSON key must be a String but is " + typeName(rawKey)
+                        + ": " + rawKey + " (value is " + typeName(value) + ")");
+            }
+            String key = (String)rawKey;
             if (value instanceof Map)
             {
                 json.put(key, buildJSONObjectFromMap((Map)value));
@@ -79,10 +86,29 @@
             }
             else
             {
-                json.put(key, value);
+                try
+                {
+                    json.put(key, value);
+                }
+                catch (JSONException e)
+                {
+                    // Same type and stack trace as the original, but the message names the entry.
+                    JSONException detailed = new JSONException("Cannot store " + typeName(value)
+                            + " under JSON key \"" + key + "\": " + e.getMessage());
+                    detailed.setStackTrace(e.getStackTrace());
+                    throw detailed;
+                }
             }
         }
         return json;
+    }
+
+    /**
+     * Class name of a key or value for use in failure messages, "null" for null.
+     */
+    private static String typeName(Object o)
+    {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     /**
